The token manager tests check a restart in only one state: a fresh pair is saved and a second root on the same application context reads it back. A real restart often happens later, when the access token has expired, has already been renewed, or the session has ended because renewal was refused. None of these is checked across a restart, so a storage mistake there would go unnoticed. Extend the tests so that all three are covered, including several concurrent calls made right after the restart. Every check that exists today must stay.

The file's header comment sums up the gap. Two tests save a pair with an expired access token and make `withToken` renew it, and the third saves a fresh pair and reads it back through a second root. Renewal and restart are therefore each covered, but never together. The restart test ends by expecting the saved access token unchanged, which holds only because that token is still valid.

The combinations matter because a restart is the moment when the token manager depends entirely on what was stored. A manager that kept a renewed pair in memory but failed to write it would pass the concurrency test, since its assertions look at the tokens handed out, at the stub's user for them and at the refresh token that the same manager returns. After a restart, the same manager would present the old refresh token, which has already been used, and the comment in that test says such a renewal is refused and ends the session. The user would be logged out for no reason.

I see three states to pin down: an expired pair saved before the restart, a pair renewed before the restart, and a session ended before the restart. The first needs a renewal by the new root, the second must need none, and the third must leave nothing to renew with. Each gives a different result, so one combined test would make a failure harder to read.

For the expired pair, I want the same pressure as in the existing concurrency test, because an app that has just started probably sends several requests at once. That test builds its six `async(Dispatchers.IO)` calls inline and always against `root`. I move this expression into `tokensOfConcurrentCalls`, which takes the root to call, so both tests use the same load. Copying the expression would also work, but then the two tests could drift apart in the number of calls or the dispatcher.

The helper wraps its work in `runBlocking` and returns the resulting set. It could instead be a suspending function with `coroutineScope`, but that needs another import and gains nothing here, because the caller does nothing else until all six calls are done. The existing test keeps its assertions, and its `used` value is still the set of different tokens from six concurrent calls.

Take an expired pair as a concrete input. `expired` sets the expiration to "2020-01-01T00:00:00+00:00", and the concurrency test saves the result with the original refresh token. Today that pair only goes to the root that saved it, where the six calls are expected to give a set of size 1 holding a token other than `tokens.accessToken.value`. With the new test, the first root saves the pair, a second root makes the six calls, and the same expectations apply to it: one token, different from the issued one, belonging to the same `user`. The refresh token stored afterwards must differ from the issued one too.

For the pair renewed before the restart, the first root calls `withToken` once, and I keep the returned token as `renewed`. The new root must then return the same refresh token as the first root and hand out exactly `renewed`. The equality on the access token does the important work: if the new root renewed again, it would get a different token and the assertion would fail. I also check that the refresh token read by the new root differs from the issued one, so the test cannot pass with both roots still holding the old value.

For the ended session, the test for the refused renewal already has the right setup, and it asserts that `root` has no refresh token left. I only add the same `getRefreshToken()` question to a new root, with null as the expected answer. If the session were cleared only in memory, the present assertion would still pass, while the new one would find the "ended" token in storage again. I place it after the check on `loginScenarioRepository().enabled`, so building another root cannot influence that existing check.

I don't assert the login scenario flag on the new root. Nothing in these assertions says whether that flag is meant to outlive the process, and a test should not settle that as a side effect. The refresh token is different, because the restart test already expects it to be stored.

One detail needs care. The tests that renew call `getDeviceId()` before saving the pair, probably because the renewal request carries the device id. I do the same on the first root in both new tests. In the test where the new root renews, I don't call it again there, because a restarted app should manage with what was stored or create an id by itself. It still has to be checked that the renewal accepts this, but a failure there would point at a real restart problem and not at the test.

The descriptions have to follow. The header comment counts the tests and says what the first two and the third do, which stops being accurate once there are five, so I describe the kinds of saved pair and what a restart means, without numbering tests. The class comment lists the guarantees in one line, and I spell out the three restart cases there. Everything else in the new tests uses calls the file already makes, so no import changes, and every existing assertion stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs the root's token manager against the stub backend. Tokens are issued by the stub's sessions
  * for a new user and parsed with the root's Moshi adapter, so they have the same shape the app
- * receives. The first two tests save a pair with an expired access token, so withToken must renew
- * it. The third saves a fresh pair and reads it back through a second root built on the same
- * application context.
+ * receives. When a test saves a pair with an expired access token, withToken must renew it; a fresh
+ * pair is handed out unchanged. A restart is played by a second root built on the same application
+ * context, which has to work with what the first root stored: a fresh pair, an expired pair, a
+ * renewed pair, or nothing after a refused renewal.
  */
 package app.token
 
@@ -30,7 +31,11 @@
 import stubs.backend.Json
 import stubs.backend.StubBackend
 
-/** The root's token manager on the stub backend: one renewal for concurrent calls, a refused renewal ends the session, the session survives a restart. */
+/**
+ * The root's token manager on the stub backend: one renewal for concurrent calls, a refused renewal
+ * ends the session, the session survives a restart. After a restart an expired session is renewed
+ * once, a renewed session is used as it is, and an ended session stays ended.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TokenManagerSessionTest {
 
@@ -59,15 +64,21 @@
      */
     private fun expired(t: TokenResponse) = t.copy(expiration = "2020-01-01T00:00:00+00:00")
 
+    /**
+     * Runs six withToken calls concurrently on IO against the given root. Collecting their tokens
+     * into a set shows how many different tokens were handed out.
+     */
+    private fun tokensOfConcurrentCalls(caller: ApplicationComponentImpl) = runBlocking {
+        (1..6).map { async(Dispatchers.IO) { caller.tokenManager().withToken { it } } }.awaitAll().toSet()
+    }
+
     @Test
     fun concurrentCallsWithAnExpiredAccessTokenRenewItOnce() = runBlocking {
         val tokens = issued()
         root.tokenManager().getDeviceId()
         root.tokenManager().saveRenewTokens(RenewTokenResponse(expired(tokens.accessToken), tokens.refreshToken))
 
-        // Six withToken calls run concurrently on IO; collecting their tokens into a set shows how
-        // many different tokens were handed out.
-        val used = (1..6).map { async(Dispatchers.IO) { root.tokenManager().withToken { it } } }.awaitAll().toSet()
+        val used = tokensOfConcurrentCalls(root)
 
         // A second renewal would present the already used refresh token, be refused and end the session.
         assertEquals(1, used.size)
@@ -94,6 +105,8 @@
         // The refused renewal leaves no refresh token stored.
         assertNull(root.tokenManager().getRefreshToken())
         assertTrue(root.loginScenarioRepository().enabled)
+        // The session stays ended after a restart: a new root finds no refresh token either.
+        assertNull(newRoot().tokenManager().getRefreshToken())
     }
 
     @Test
@@ -107,4 +120,37 @@
         // The saved access token is still valid, so the new root returns it unchanged.
         assertEquals(tokens.accessToken.value, restarted.withToken { it })
     }
+
+    @Test
+    fun anExpiredSavedSessionIsRenewedOnceByANewRootAfterARestart() = runBlocking {
+        val tokens = issued()
+        root.tokenManager().getDeviceId()
+        root.tokenManager().saveRenewTokens(RenewTokenResponse(expired(tokens.accessToken), tokens.refreshToken))
+
+        // The first root never renews the pair, so the new root has to do it from what was stored.
+        val restarted = newRoot()
+        val used = tokensOfConcurrentCalls(restarted)
+
+        assertEquals(1, used.size)
+        assertTrue(used.single() != tokens.accessToken.value)
+        // The renewed token still belongs to the user who was logged in before the restart.
+        assertSame(user, backend.sessions.userFor(used.single()))
+        assertTrue(restarted.tokenManager().getRefreshToken()!!.value != tokens.refreshToken.value)
+    }
+
+    @Test
+    fun aRenewedSessionIsReadByANewRootAfterARestart() = runBlocking {
+        val tokens = issued()
+        root.tokenManager().getDeviceId()
+        root.tokenManager().saveRenewTokens(RenewTokenResponse(expired(tokens.accessToken), tokens.refreshToken))
+        val renewed = root.tokenManager().withToken { it }
+
+        val restarted = newRoot().tokenManager()
+
+        // The new root reads the refresh token from the renewal, not the one saved before it.
+        assertEquals(root.tokenManager().getRefreshToken(), restarted.getRefreshToken())
+        assertTrue(restarted.getRefreshToken()!!.value != tokens.refreshToken.value)
+        // Another renewal would hand out a different access token.
+        assertEquals(renewed, restarted.withToken { it })
+    }
 }
